Reloading the product filters always starts from scratch. Once filters are loaded, the only way to fetch them again publishes the loading state, and a failure publishes a bare error, so the screen is never given the filters it already had. Screens should also be able to ask for an update that keeps the loaded filters available while it runs, tells them that an update is in progress, and reports the kind of failure alongside those filters. If nothing is loaded yet, such an update should act like a normal load. The initial load and the existing full reload must behave as they do today.

Today `subscribe` is the only entry point for loading. It disposes the current chain and builds a new one whose `doOnSubscribe` emits `State.Loading` and whose `doOnError` goes to `handleError`, which emits `State.Error(apiError.kind)`. Neither state carries any filters, and the view model does not remember the last result: `onNext` wraps `searchFilters` in `State.Loaded`, emits it and forgets it. A screen that wants newer filters therefore has to pass through a state with no content, and if the request fails it stays in such a state.

Take a screen that received `Loaded(A)`. With the present lines, a call to `subscribe` that succeeds with B gives `Loading` and then `Loaded(B)`. If the request fails with a kind K, the sequence is `Loading` and then `Error(K)`, and A does not appear in either state. That is right for a first load or for a retry from an error screen, but it is a poor fit for an update of filters that the user is already looking at.

I want a second entry point, `refresh`, next to `subscribe`. For the same screen it gives `Loaded(A, isRefreshing = true)` and then `Loaded(B)` on success, or `Loaded(A, refreshError = K)` on failure. To do this the view model has to hold the last successful result, so I add a `loadedFilters` property that is set in `onNext`. It must be declared above the `init` block, because `init` already starts a load that writes to it, and a property initialised further down would reset that value to null.

The obvious alternative is a new subclass of `State`, such as a refreshing state. `State` is sealed, and `ShopProductsFiltersFragment` passes every state to its own handler, which probably branches over the subclasses with a `when`. A new subclass could stop that code from compiling. Two extra properties with defaults on `Loaded` avoid the problem: `State.Loaded(filters)` still constructs the same thing, a type check on `Loaded` still matches, and a screen that ignores the new properties simply keeps its filters on display. Adding a property to `Loading` is not an option in the same way, because `Loading` is an object.

Another possibility is a Boolean parameter on `subscribe` that suppresses `Loading`. That would hide the progress instead of reporting it, and a failure would still replace the filters with `Error`. The screen needs to know both that an update is running and that it failed, so silence is not enough.

Both entry points should share one chain, so I move its construction into a private `load(keptFilters)`. `subscribe` passes null and `refresh` passes `loadedFilters`. The chain captures `keptFilters` as a parameter, so its loading and error handlers do not read the mutable property. The retry operators sit downstream of `doOnSubscribe` and `doOnError`, so a retry probably subscribes to the source again and runs those handlers again. With a captured value, every attempt in one chain reports in the same way: a chain started by `subscribe` always emits `Loading` and `Error`, and a chain started by `refresh` with filters always emits `Loaded` with the matching property.

`load` also assigns `keptFilters` to `loadedFilters` before it subscribes. For `subscribe` this clears the old result. Without that step, a full reload that fails would leave the screen on `Error(K)`, and a later `refresh` would bring back filters from before the error. With it, `refresh` during or after an unsuccessful full load finds null and produces `Loading` followed by `Loaded` or `Error`, exactly like `subscribe`. For `refresh` the assignment changes nothing, so after a failed update A is still there and the next `refresh` starts again from `Loaded(A, isRefreshing = true)`, with `refreshError` back to null.

Overlapping calls need no extra handling, because `load` begins with the same `disposable.cancelIfActive()` call. A `refresh` while another one is running replaces it and keeps A. A `subscribe` while a `refresh` is running drops the update and goes to `Loading`. The new property is written from `onNext` and read by whoever calls `refresh`. Both probably happen on the main thread, since the states drive views, but it is worth checking which scheduler the repository delivers on.

Some comments stop being true and have to follow. The header says that loading can be restarted with `subscribe` only, the comment above the chain says that each subscription emits `Loading` and each failure becomes `State.Error`, and the comment in `onCleared` says that `subscribe` makes the `cancelIfActive` call, which now lives in `load`. The fragment calls `viewModel.subscribe()` without arguments, and that call still compiles and still leads to a full load. Offering the new kind of update to users is a separate step in the screen.

Tests should pin down the emitted sequences with a fake repository: the two `refresh` sequences above, a `refresh` after a failed first load giving `Loading`, and a `subscribe` after `Loaded(A)` still giving `Loading` and then `Error(K)` on failure. One more case is worth having: a failed `refresh` followed by a successful one should end in `Loaded(B)` with `isRefreshing` false and `refreshError` null, so that an old failure never stays attached to new filters.

@@ -1,7 +1,8 @@
 /*
  * Loads the search filters for a product list and publishes Loading, Loaded and Error states
  * through an EventRelay2 that screens observe with their lifecycle. Loading starts in init and can
- * be restarted with subscribe, which disposes the previous chain first so that only one chain is
+ * be restarted with subscribe, which starts from scratch, or with refresh, which keeps the loaded
+ * filters available while it runs. Both dispose the previous chain first so that only one chain is
  * held. The same PublishSubject backs both the RetryForwarder passed to
  * observeServiceOfflineObservable and retryObservable. Filter selections are passed straight to
  * the product list tracker.
@@ -41,20 +42,42 @@
 
     private var disposable: Disposable? = null
 
+    // The result of the last successful load, or null once a full load has started over.
+    // Declared before init, which already starts a load that writes to it.
+    private var loadedFilters: ShopProductSearchFilters? = null
+
     init {
         subscribe()
     }
 
+    /**
+     * Loads the filters from scratch: screens get Loading, followed by Loaded or Error.
+     */
     fun subscribe() {
+        load(keptFilters = null)
+    }
+
+    /**
+     * Reloads the filters while the loaded ones stay available. Progress and failure are reported
+     * on State.Loaded together with those filters. If none are loaded, this acts like subscribe.
+     */
+    fun refresh() {
+        load(keptFilters = loadedFilters)
+    }
+
+    private fun load(keptFilters: ShopProductSearchFilters?) {
         disposable.cancelIfActive()
-        // doOnSubscribe emits Loading whenever the chain is subscribed, and doOnError maps each
-        // failure to State.Error before the retry operators downstream see it.
+        loadedFilters = keptFilters
+        // doOnSubscribe reports progress whenever the chain is subscribed, and doOnError reports
+        // each failure before the retry operators downstream see it. Both use the keptFilters of
+        // this chain, so every attempt is reported in the same way.
         disposable = getRefinementsSingle()
-            .doOnSubscribe { tracker.emit(State.Loading) }
-            .doOnError(::handleError)
+            .doOnSubscribe { emitLoading(keptFilters) }
+            .doOnError { error -> handleError(error, keptFilters) }
             .observeServiceOfflineObservable(subjectObserver)
             .retryObservable(subject)
             .subscribeBy(onNext = { searchFilters ->
+                loadedFilters = searchFilters
                 tracker.emit(State.Loaded(searchFilters))
             })
     }
@@ -75,14 +98,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This releases the running chain through cancelIfActive, the same call that subscribe
-        // makes before it restarts.
+        // This releases the running chain through cancelIfActive, the same call that load makes
+        // before it starts a new chain.
         disposable.cancelIfActive()
     }
 
-    private fun handleError(error: Throwable) {
+    private fun emitLoading(keptFilters: ShopProductSearchFilters?) {
+        if (keptFilters == null) {
+            tracker.emit(State.Loading)
+        } else {
+            tracker.emit(State.Loaded(keptFilters, isRefreshing = true))
+        }
+    }
+
+    private fun handleError(error: Throwable, keptFilters: ShopProductSearchFilters?) {
         val apiError = mapErrorUseCase.map(error)
-        tracker.emit(State.Error(apiError.kind))
+        if (keptFilters == null) {
+            tracker.emit(State.Error(apiError.kind))
+        } else {
+            tracker.emit(State.Loaded(keptFilters, refreshError = apiError.kind))
+        }
     }
 
     fun trackEvent(name: String, value: String, contentGroup: Array<String>) {
@@ -91,7 +126,17 @@
 
     sealed class State {
         object Loading : State()
-        data class Loaded(val filters: ShopProductSearchFilters) : State()
+
+        /**
+         * isRefreshing is true while refresh replaces these filters, and refreshError is the kind
+         * of failure if that did not succeed.
+         */
+        data class Loaded(
+            val filters: ShopProductSearchFilters,
+            val isRefreshing: Boolean = false,
+            val refreshError: ApiErrorKind? = null,
+        ) : State()
+
         data class Error(val kind: ApiErrorKind) : State()
     }
 }
